When the SKU lookup destination receives something it cannot use, it fails with a bare ClassCastException. This happens when a result key holds a value of the wrong type, and when the add or search action is given an unsuitable navController. The exception names two classes, but not which result key or which action was involved, so the wiring mistake is slow to trace. Make these failures say which key or action is at fault, what type was expected and what was found. They should stay ClassCastExceptions raised on the same occasions, and valid results and navigation should behave as they do today.

The destination reads three results from the entry's savedStateHandle with getLiveData, declaring AddProductResultParams for the add result and String for the edit and inventory-adjust results. Those type arguments are only a promise. The handle stores values under string keys and getLiveData does no check, so whatever another screen wrote comes through as it is. The first real check is the cast the compiler inserts when addResult, editResult or adjustInventoryResult is passed on to SkuLookupScreen. By then the key is no longer part of anything the runtime can report.

The navigation callbacks have a similar weakness. Both onAdd and onSearch write navController as v1.I_2 inside the lambda, because the parameter is a plain NavController. If the controller is of another type, the screen composes normally and the cast fails only when the user taps add or submits a search. The two casts are identical, so the two failures carry identical messages.

Take the integer 5 stored under the key from EDIT_PRODUCT_RESULT_ARG. Today the message says in substance that java.lang.Integer cannot be cast to java.lang.String. The same 5 under the key from ADJUST_INVENTORY_RESULT_ARG gives exactly the same text, so the message cannot tell the two writers apart. With the new lines, the message quotes the key, says that the result must be java.lang.String and says that it was java.lang.Integer. A String such as "A-100" under either key passes the check and reaches the screen unchanged.

The natural place for the result check is the point of observation, since that is where the key and the expected type are both known. I therefore want one private composable extension on NavBackStackEntry that observes the key as Any, tests the value against a reified type parameter and returns it typed. The alternative is to repeat a test after each of the three observations, but that would be three copies of the same condition and message, and they could drift apart. Making the helper inline is what permits the reified type, and it also means that the state is still read in the destination's own content, so a changed result recomposes the same content as now.

Null needs care, because it is the ordinary state before any result has been set. The test is against the nullable type, value !is T?, so null passes and is returned, and all three parameters can still be null on first composition. Only a non-null value of the wrong class reaches the throw. The local copy of the delegated property is there because Kotlin does not smart cast a delegated property, and the return relies on that smart cast.

I considered treating a mistyped result as null and carrying on. That would avoid the crash, but the user would come back from adding or editing a product to a lookup screen that ignores what they did, with no trace of the reason. A wrong type here is a programming mistake in the screen that wrote the value, so it should stay loud. I also keep ClassCastException rather than moving to IllegalStateException, because that is what is thrown now and only the message needs to improve. The message gives class names and the key, never the stored value, since product data has no business in a crash report.

For the controller, a small private extension does a safe cast and throws with a description of the destination that could not be opened. I call it inside the two lambdas, not once at the top of the content. Checking up front would make a lookup screen with an unsuitable controller fail on composition, whereas today it can at least be shown and cancelled. Since the call sits where the cast sat, a suitable controller is handed to AddNewProductNavigationAction and SkuLookupSearchNavigationAction exactly as before, with the same AddNewProductParams and the same empty string for a null search text.

The KDoc on the function describes how results and null search text are handled, so it should also state what happens on a mismatch. The imports can stay as they are: observeAsState and getValue are still needed by the helper, and Composable, NavController and NavBackStackEntry are already there.

A test should compose the destination with an entry whose handle holds an Integer under the edit key and assert a ClassCastException whose message contains that key and both class names, then do the same for the inventory-adjust key to show that the messages differ. Further cases should cover an empty handle, which must compose without throwing, and a valid value under each key. For the controller, a plain NavController that is not a v1.I_2 should fail only when the add or search callback is invoked, with a message specific to that action.

@@ -28,30 +28,32 @@
  * The returned lambda fits a composable destination's content. Each result is observed as State,
  * is null until something is set under its key, and recomposes the screen when it changes. The
  * remembered callbacks are rebuilt only when navController or the entry changes. A null search
- * text is sent to the search action as an empty string.
+ * text is sent to the search action as an empty string. A result of the wrong type, or a
+ * navController that the add or search action cannot use, fails with a ClassCastException that
+ * names the result key or the action.
  */
 fun ProductResultScreen(
     navController: NavController,
     activityResultRegistry: ManagedActivityResultLauncher<Intent, ActivityResult>
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val addResult by backStackEntry.savedStateHandle.getLiveData<AddProductResultParams>(
-        AddEditArgs.ADD_PRODUCT_RESULT_ARG.value
-    ).observeAsState()
+    val addResult =
+        backStackEntry.observeResult<AddProductResultParams>(AddEditArgs.ADD_PRODUCT_RESULT_ARG.value)
 
-    val editResult by backStackEntry.savedStateHandle.getLiveData<String>(
-        AddEditArgs.EDIT_PRODUCT_RESULT_ARG.value
-    ).observeAsState()
+    val editResult =
+        backStackEntry.observeResult<String>(AddEditArgs.EDIT_PRODUCT_RESULT_ARG.value)
 
-    val adjustInventoryResult by backStackEntry.savedStateHandle.getLiveData<String>(
-        AddEditArgs.ADJUST_INVENTORY_RESULT_ARG.value
-    ).observeAsState()
+    val adjustInventoryResult =
+        backStackEntry.observeResult<String>(AddEditArgs.ADJUST_INVENTORY_RESULT_ARG.value)
 
     val onNavigateUp: () -> Unit =
         remember(navController) { { navController.navigateUp() } }
     // The lookup's add button opens the add screen for a new product; a result names the SKU and name to start from.
     val onAdd = remember(navController, backStackEntry) {
         { result: AddProductResultParams? ->
-            AddNewProductNavigationAction(backStackEntry, navController as v1.I_2)(
+            AddNewProductNavigationAction(
+                backStackEntry,
+                navController.asActionController("the add product screen"),
+            )(
                 AddNewProductParams(
                     sku = listOfNotNull(result?.sku),
                     name = result?.name,
@@ -63,7 +65,10 @@
     }
     val onSearch = remember(backStackEntry, navController) {
         { searchText: String? ->
-            SkuLookupSearchNavigationAction(backStackEntry, navController as v1.I_2)(searchText.orEmpty())
+            SkuLookupSearchNavigationAction(
+                backStackEntry,
+                navController.asActionController("the product search"),
+            )(searchText.orEmpty())
         }
     }
 
@@ -77,3 +82,27 @@
         lightboxLauncher = activityResultRegistry,
     )
 }
+
+/**
+ * Observes the result stored under [key], which is null until one is set. The handle does not
+ * check types, so a value that is not a [T] is rejected here, where the key is still known.
+ */
+@Composable
+private inline fun <reified T : Any> NavBackStackEntry.observeResult(key: String): T? {
+    val observed by savedStateHandle.getLiveData<Any>(key).observeAsState()
+    val value = observed
+    if (value !is T?) {
+        throw ClassCastException(
+            "SKU lookup result \"$key\" must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
+
+/** Casts to the controller type the navigation actions take, naming [target] if that fails. */
+private fun NavController.asActionController(target: String): v1.I_2 =
+    this as? v1.I_2 ?: throw ClassCastException(
+        "Cannot open $target from SKU lookup: navController must be " +
+            "${v1.I_2::class.java.name}, but was ${javaClass.name}"
+    )
